When a test asks for a day the pager does not hold, the events test helper quietly shows the first day. It then waits about five seconds and fails with a bare NullPointerException. Asking for a row past the end of a list fails the same way. These helpers should fail at once with a message naming the missing day or position.

`page(offset)` passes `events.dayList.indexOf(day(offset))` straight to `setCurrentItem`. For a day that is not in `dayList`, `indexOf` returns -1. ViewPager clamps a negative item to 0, so the pager quietly shows the first day instead of failing. The `await` that follows then runs through all its rounds, about five seconds, because `find(offset)` matches on `dayKey` and never finds the requested day. `await` returns quietly at its limit, `find(offset)` gives null, and after one more idle the call to `layout` dereferences `page.binding` and throws a NullPointerException. The trace says nothing about which day was wanted. The same happens if the page exists in `dayList` but its fragment never gets a binding within the wait. `row(page, position)` has the matching weakness. For a position past the adapter's end, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Yet the comment there claims that scrolling and layout guarantee a holder.

I want both helpers to stop at the point of failure with an `AssertionError` that names what is missing. An `AssertionError` is what a JUnit assertion would raise, so a test report shows it as a failure rather than an error. Using it directly needs no new import.

In `page`, I compute the index once and reject a negative value before touching the pager. That avoids the clamp and the five-second wait. After the wait, I check for a null page before layout and name the day in the message. In `row`, I keep the holder in a local and check it for null. The message gives both the position and the adapter's item count. I also correct the comment so it no longer promises a holder for every position.

Callers that pass valid offsets and positions today get exactly the same page and view as before. Only the failing cases change. For example, suppose the pager covers 35 days from today and a test calls `page(40)`. That day is probably missing from `dayList`, so today the helper shows index 0, waits, and throws a NullPointerException. Afterwards it throws "no page for <date> in dayList" at once. Likewise, `row(market, 3)` on the one-item market page gives "no row at position 3 of 1" instead of a NullPointerException.

@@ -132,10 +132,19 @@
 
     /** Shows the page of the day and returns it, its list laid out one row high. */
     protected EventsPageFragment page(final int offset) throws InterruptedException {
+        final int index = events.dayList.indexOf(day(offset));
+        // indexOf gives -1 for a day the pager does not hold, and setCurrentItem would quietly
+        // clamp that to the first page, so such a day fails here at once.
+        if (index < 0) {
+            throw new AssertionError("no page for " + day(offset) + " in dayList");
+        }
         // false skips the paging animation.
-        dayPager().setCurrentItem(events.dayList.indexOf(day(offset)), false);
+        dayPager().setCurrentItem(index, false);
         await(() -> find(offset) != null);
         final EventsPageFragment page = find(offset);
+        if (page == null) {
+            throw new AssertionError("page for " + day(offset) + " was not created");
+        }
         // With a condition that is already true, this only idles the looper once more, so work
         // posted by the new page runs before layout.
         await(() -> true);
@@ -179,8 +188,12 @@
         final RecyclerView list = (RecyclerView) page.binding.text;
         list.scrollToPosition(position);
         layout(list, 1);
-        // Scrolling and laying out first make sure a holder exists at the position; otherwise
-        // findViewHolderForAdapterPosition would return null and itemView would throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolling and laying out first make sure a holder exists at any position the adapter
+        // holds; a position past its end still has none and fails with a clear message.
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 }
